The rejoin, room-creation and room-info tests check a recorded request by repeating one assertEquals per parameter against a local variable that is never used again. For example, the room-creation check takes seven lines to verify six fields. The repetition buries which request is being checked. When one of these checks fails, JUnit reports only the expected and actual values, so you cannot tell which parameter was wrong without going to the line number. The checks should read as a single statement per request, keep their current order and values, and name the parameter when they fail.

Today each request check in these tests follows the same pattern. A call is fetched with waitForCall or settle and stored in a local such as join, leave, state, created, title, number or users. Then the test runs a sequence of assertEquals(expected, local.param("name")) lines. Each local is used only for those assertions. The rejoin test does this three times: for the join, for the leave and for submitGameState. Across those three it repeats roomId g14 and gameType 1, and twice customerId 1401. The creation test spends six consecutive assertions on createCanvasRoom, with a comment placed between the fifth and sixth. The room-info test checks modifyWolfRoomName, modifyMemberNum and getUserList the same way, two parameters each.

Readability is one cost. The other is diagnosis. assertEquals without a message reports only the two values. If the customerId in the join were recorded as 1400, the failure would read "expected:<1401> but was:<1400>". The same kind of message could just as well come from the state call's customerId a few lines later, or from any of the "1" checks. Several checks expect the same value: gameType 1 in six places, and allowStranger 1 next to gameType 1. So the text alone does not say which field was wrong.

I want a small helper in this class that takes the recorded call and then the parameter names and expected values in turn. It asserts them in the given order, and each assertion uses the parameter name as its message. With that, the failure above reads "customerId expected:<1401> but was:<1400>", and each request becomes one statement that names the request and everything expected of it. The calls can be passed straight into it, so the throwaway locals go away.

I considered passing a Map of expectations instead. Map.of does not keep insertion order, so the checks would run in a different order from the one written, and the first failure reported could change from run to run of the code. Alternating name and value in varargs keeps the written order exactly. That matters because the creation test's comment and the rejoin test's comments describe the parameters in the order they are checked. An odd number of arguments would be a mistake in the test itself, not in the app. In that case the helper should throw IllegalArgumentException rather than quietly skipping the last name or failing with an index error.

Another option is a helper that waits for the call by path and then asserts, returning nothing. The audience step, however, uses settle rather than waitForCall. settle waits for the call to finish, not just to be recorded, and that step goes on to wait for the audience list to render. Taking an already fetched call keeps each site's choice between waitForCall and settle exactly as it is.

Every expected value and every order stays the same. For the join the checks stay roomId g14, gameType 1, customerId 1401. The leave keeps roomId and gameType only; it never checked customerId, and I am not adding that. The state call keeps all three. createCanvasRoom keeps customerId 5401, gameType 1, roomTitle 周末画画, memberNum 6, allowStranger 1 and inviteIds 77, in that order. The only difference a reader of the results would notice is the parameter name at the start of a failure message, which makes the failure easier to read without loosening anything.

Two comments need care. In the creation test, the comment about the edited title, count 6 and friend 77 currently sits between the allowStranger and inviteIds assertions. Once the six checks are one statement it belongs directly above that statement, and it still describes the request accurately. In the rejoin test, the comment before the state check ("Besides the leave, leaving reports the game state…") stays between the two statements it separates, so it remains true.

Some checks stay as they are. The roomByUser check in the creation test and the exchangeCard check in the bomb-cat test are each a single call with one or two parameters, far from the blocks I am consolidating. The gift check in the canvas test is already a single line. I am limiting this to the rejoin, creation and room-info tests so that each place serves the same clean-up.

For the room-info test there are three checks. modifyWolfRoomName becomes one statement with roomId g55 and title 新的房间. modifyMemberNum becomes one with roomId g55 and memberNum 5. getUserList becomes settle(...) passed to the helper with roomId g55 and gameType 1. The waitUntil and findText lines that follow each of these are unchanged. Because settle and waitForCall are still called at the same points in the sequence, the timing the tests depend on does not change.

The helper can be private and static, since it uses only its arguments and assertEquals. Its parameter type is BackendServer.Call, which the file already names, so it needs no new import. Nothing outside this class depends on the removed locals. As a sanity check, the creation check with twelve strings gives six pairs, and the state check with six strings gives three pairs. An accidental seven-string call would be rejected straight away instead of skipping a check.

@@ -69,10 +69,7 @@
 
         // Rejoining sends a join for the room and type from the game state, with the signed-in
         // customer 1401.
-        BackendServer.Call join = waitForCall(JOIN);
-        assertEquals("g14", join.param("roomId"));
-        assertEquals("1", join.param("gameType"));
-        assertEquals("1401", join.param("customerId"));
+        assertCallParams(waitForCall(JOIN), "roomId", "g14", "gameType", "1", "customerId", "1401");
         waitUntil("the room shows", () -> findText(canvas.getWindow().getDecorView(), "周末画画") != null);
         // The room's title and its channel 81400 come from the join reply set up above.
         assertNotNull(findText(canvas.getWindow().getDecorView(), "房间ID：81400"));
@@ -83,14 +80,10 @@
         assertTrue(dialogTexts().contains("确定要退出游戏房间吗？"));
         clickInDialog("退出");
         assertTrue(canvas.isFinishing());
-        BackendServer.Call leave = waitForCall(LEAVE);
-        assertEquals("g14", leave.param("roomId"));
-        assertEquals("1", leave.param("gameType"));
+        assertCallParams(waitForCall(LEAVE), "roomId", "g14", "gameType", "1");
         // Besides the leave, leaving reports the game state for the same room, type and customer.
-        BackendServer.Call state = waitForCall(path(LiveApiService.class, "submitGameState"));
-        assertEquals("g14", state.param("roomId"));
-        assertEquals("1", state.param("gameType"));
-        assertEquals("1401", state.param("customerId"));
+        assertCallParams(waitForCall(path(LiveApiService.class, "submitGameState")),
+                "roomId", "g14", "gameType", "1", "customerId", "1401");
     }
 
     /** Job 54: a new room gets its player count and title, then is created with the picked friend and entered. */
@@ -131,15 +124,11 @@
         friends.getChildAt(0).findViewById(R.id.iv_check).performClick();
         tap(findText(invite.getWindow().getDecorView(), "创建房间"));
 
-        BackendServer.Call created = waitForCall(path(LiveApiService.class, "createCanvasRoom"));
-        assertEquals("5401", created.param("customerId"));
-        assertEquals("1", created.param("gameType"));
-        assertEquals("周末画画", created.param("roomTitle"));
-        assertEquals("6", created.param("memberNum"));
-        assertEquals("1", created.param("allowStranger"));
         // The room is created with the edited title, the picked count 6, and the id 77 of the one
         // checked friend.
-        assertEquals("77", created.param("inviteIds"));
+        assertCallParams(waitForCall(path(LiveApiService.class, "createCanvasRoom")),
+                "customerId", "5401", "gameType", "1", "roomTitle", "周末画画", "memberNum", "6",
+                "allowStranger", "1", "inviteIds", "77");
         waitUntil("the room opens", () -> invite.isFinishing());
         // Both the invite and create screens finish once the room opens.
         assertTrue(create.isFinishing());
@@ -159,6 +148,19 @@
         CanvasActivity canvas = launch(CanvasActivity.class, started());
         settle(JOIN);
         return canvas;
+    }
+
+    /**
+     * Asserts the parameters of a recorded call, given as a name followed by its expected value.
+     * The checks run in the order given, and each failure names its parameter.
+     */
+    private static void assertCallParams(BackendServer.Call call, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("parameter names and values must come in pairs");
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertEquals(namesAndValues[i], namesAndValues[i + 1], call.param(namesAndValues[i]));
+        }
     }
 
     /** Job 55: the owner's room info: title, copy of the id, player number, audience list. */
@@ -181,9 +183,8 @@
         // Saving the edited title sends modifyWolfRoomName for this canvas room, and the page then
         // shows the new title.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_do_modify));
-        BackendServer.Call title = waitForCall(path(LiveApiService.class, "modifyWolfRoomName"));
-        assertEquals("g55", title.param("roomId"));
-        assertEquals("新的房间", title.param("title"));
+        assertCallParams(waitForCall(path(LiveApiService.class, "modifyWolfRoomName")),
+                "roomId", "g55", "title", "新的房间");
         waitUntil("the new title shows", () -> findText(page, "新的房间") != null);
 
         tap(info.findViewById(R.id.layer03));
@@ -195,16 +196,13 @@
         tap(info.findViewById(R.id.layer04));
         // Picking tv_5 sends memberNum 5 and the page then shows 5 位.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_5));
-        BackendServer.Call number = waitForCall(path(LiveApiService.class, "modifyMemberNum"));
-        assertEquals("g55", number.param("roomId"));
-        assertEquals("5", number.param("memberNum"));
+        assertCallParams(waitForCall(path(LiveApiService.class, "modifyMemberNum")),
+                "roomId", "g55", "memberNum", "5");
         assertNotNull(findText(page, "5 位"));
 
         tap(info.findViewById(R.id.layer01));
         GameRoomUserListActivity audience = follow(info, GameRoomUserListActivity.class);
-        BackendServer.Call users = settle(path(LiveApiService.class, "getUserList"));
-        assertEquals("g55", users.param("roomId"));
-        assertEquals("1", users.param("gameType"));
+        assertCallParams(settle(path(LiveApiService.class, "getUserList")), "roomId", "g55", "gameType", "1");
         waitUntil("the audience shows", () -> findText(audience.getWindow().getDecorView(), "观众甲") != null);
         // The header count 3 matches roomMemberNum from the detail, while getUserList returns only
         // one entry.
